RaceFragment accepts every answer that comes back from loadData, whichever request it belongs to. When the user switches race while a request is still in flight, or loadData runs twice in quick succession, a late answer overwrites the cached data and the stored timestamp. The screen can then show the old race under the new one, and the next request carries a timestamp from that other race.

Only the answer to the newest request, for the race still shown, should change the cached state or the status text. The same applies to error toasts. Stale answers should be ignored quietly.

Today loadData builds the URL and hands an anonymous HttpHelper.Callback to getHttp. Every callback method except onStart and onFinish acts straight on the fragment or the screen. onSuccess replaces cachedJson, clears message, takes updateStamp from the response's "timestamp" field and calls onDataLoaded. onMessage stores the message, drops cachedJson and the stamp, and calls onMessageReceived. onNoUpdate, onSuccess and onMessage all rewrite the status view through showResponseInfo, and onError shows a toast. None of them checks whether the request that produced the answer is still the one the fragment cares about.

Requests overlap easily. loadData runs from onResume whenever loadOnResume is set, and the activities also call it directly: ActivityMain calls raceFrag.loadData() and ActivityDetail calls detailFragment.loadData(). A resume followed by an explicit call therefore sends two requests for the same template. Switching race is the sharper case. changeRace clears updateStamp, cachedJson and message, and the next loadData notices that raceId differs from getRaceId() and resets again before it builds the URL. Any request for the previous race is still running, though, and when its answer lands it fills the freshly cleared state.

Here is a concrete case. The template is "list?RACEID&TIMESTAMP", the activity is on race 7, and a request for "list?raceid=7&" is in flight. The user switches to race 8, and changeRace plus loadData send "list?raceid=8&". If the race 8 answer arrives first and the race 7 answer second, the present code stores race 7's JSON as cachedJson. It sets updateStamp to race 7's timestamp, say "20240101093005", and calls onDataLoaded with race 7 data while the activity shows race 8. The next loadData then sends "list?raceid=8&timestamp=20240101093005". That is a stamp the server never issued for race 8, and if the server answers with no update the wrong race's data stays on screen. Saved state makes it worse. onSaveInstanceState writes mRaceId as 8 together with race 7's JSON, so the mismatch check in onCreate cannot catch it.

What I want is "latest request wins, and only for the race still current". I plan to number requests with a private int counter. Each loadData that actually reaches getHttp increments it and captures the new value in a final local that the callback can see. A callback is current only if that captured number still equals the counter. For race-bound templates, the callback also remembers the race it was built for. Because the RACEID branch has just made raceId equal to getRaceId(), raceId is the right value to capture there. For templates without RACEID the captured race is "", and only the number counts.

One small private helper does the check. It compares the captured number with the counter and, for a non-empty captured race, compares it with getRaceId() at the moment the answer arrives. That second comparison matters even when no newer request has been sent. After changeRace the cache is cleared but no request may have gone out yet, so the counter alone would still accept race 7's answer. Comparing against the activity's current race id closes that gap without touching changeRace. It also covers the case where the activity's race id becomes empty: loadData then returns early without sending, but an in-flight answer is still rejected because "7" does not equal "".

I considered bumping the counter inside changeRace instead. It looks natural, since changeRace is where the per-race state is dropped, but it depends on call order that this class does not control. If a caller runs loadData for the new race first and changeRace afterwards, the bump would also invalidate the new race's own request, and nothing would load until the next resume. The race comparison is order-independent, so changeRace and its comment stay as they are.

A second option was to refuse a new request while one is in flight. That would change what callers get: an explicit loadData from the activity would sometimes send nothing, and an answer built from an outdated template state would still be applied. Letting the newer request supersede the older one keeps every call doing what it does now, sending a request, and only changes which answers are applied.

In the callback, onStart and onFinish stay untouched because they only log or do nothing. onSuccess, onNoUpdate, onMessage and onError each get the same guard after their existing debug line. A stale answer logs a "dropped" line through logDebug and returns before showResponseInfo, before any field changes, and before any hook or toast. Dropping stale errors is deliberate. A toast for a request that has already been superseded, or that belongs to a race the user has left, only confuses. I keep the existing debug lines first so the log still shows every answer that arrived, current or not.

There is one trade-off to state plainly. If the newer request fails with onError and the older one succeeds, the older success is now dropped and the fragment keeps whatever it had. I accept that. The older request may have been built with a different stamp or for a different race, so applying it is exactly the inconsistency I am removing, and the next resume or explicit loadData asks again.

There is also a side effect when the fragment is detached. getRaceId returns "" when getActivity() is not an ActivityMain, so a race-bound answer that arrives after the activity is gone now fails the race comparison and is dropped. Today it would still write the cache and call the hooks. Answers to templates without RACEID behave as before in that situation, because only the counter applies to them. The HttpHelper callbacks probably run on the main thread, as the toast and view updates in them already assume, so a plain int counter needs no synchronisation.

The counter is not saved in the bundle. A request cannot survive a state save, so a restored fragment starts at zero and its first loadData produces one, which is what any later callback compares against. onCreate, onSaveInstanceState and onViewStateRestored keep their current behaviour, and the saved keys mRaceId, mUpdateStamp, mJSON and mMessage keep their format. The file's header comment currently says each HttpHelper callback updates cachedJson, message and updateStamp. That stops being true, so I will reword it to say only the newest request's answers count and why others are dropped. I will also document the new field and helper in the same javadoc style as the existing fields.

Subclasses are unaffected in signature. FragmentDrawer and RowsFragment override onDataLoaded, onMessageReceived, onRaceReset and onRefreshData, and those hooks keep their names and are still called with the same arguments, just no longer for stale answers. FragmentDrawer already compares json.optString("raceid") with getRaceId() inside its own onDataLoaded, which suggests the stale race problem was being patched around locally. With this in place that check probably becomes redundant, but I leave it alone.

A test should pin down three situations with a fake HttpHelper that holds callbacks and releases them in a chosen order. First, with two requests on a template without RACEID, releasing the first request's onSuccess after the second was sent leaves cachedJson and updateStamp untouched and does not call onDataLoaded. Second, with a race-bound template, a race 7 request followed by a switch to race 8 drops race 7's onSuccess, onMessage, onNoUpdate and onError, whether or not a race 8 request has been sent yet. Third, the newest request's answers still behave exactly as now: onSuccess stores the stamp, onMessage clears the cache and stamp, and the status view is updated.

Going back to the example, under the new lines the race 7 answer carries number 1 and race "7". The counter is at 2 and getRaceId() returns "8", so the answer is rejected on both counts and the fragment keeps race 8's state. The following request then carries race 8's own timestamp, or none if race 8 has not answered yet.

@@ -3,8 +3,11 @@
  * overridable hooks and keeps the last result across state saves. The template may contain RACEID,
  * which is replaced by the activity's current race id, and TIMESTAMP, which is replaced by the
  * timestamp of the last successful response. loadData runs on every resume unless that is turned
- * off. Each HttpHelper callback updates cachedJson, message and updateStamp, and a message clears
- * the cached data. Saved state holds these values, with the JSON gzip-compressed, and
+ * off. Only the newest request counts: an answer is dropped when a later loadData has sent another
+ * request, or, for race-bound URLs, when the activity's race id no longer matches the race the
+ * request was built for. Each accepted HttpHelper callback updates cachedJson, message and
+ * updateStamp, and a message clears the cached data. Saved state holds these values, with the
+ * JSON gzip-compressed, and
  * onViewStateRestored replays either the message or the data to the hooks.
  */
 package app.fragments;
@@ -51,6 +54,13 @@
     protected String message = "";          // save bundle
 
     protected TextView statusView;
+
+    /**
+     * Numbers the requests sent by loadData. Each callback remembers the number of its own
+     * request, and only the callbacks of the newest one may change the cached state, update the
+     * status view or show a toast. It is not saved, since no request survives a state save.
+     */
+    private int requestSerial = 0;
 
     private boolean loggingEnabled = false;
 
@@ -122,6 +132,18 @@
         return "";
     }
 
+    /**
+     * Tells whether a callback belongs to the newest request sent by loadData. For a race-bound
+     * request the activity must also still show the race the request was built for, so a race
+     * switch, or a detached fragment where getRaceId gives "", makes the answer stale even before
+     * the next request is sent.
+     */
+    private boolean isCurrentRequest(int serial, String requestRace) {
+        if (serial != requestSerial) return false;
+        if (requestRace.isEmpty()) return true;
+        return requestRace.equals(getRaceId());
+    }
+
     protected void logDebug(String text) {
         if (loggingEnabled)
             AppUtils.logDebug("lifecycle Fragment " + (getArguments() == null ? "" : getArguments().getString("ARG_POSITION")), text);
@@ -159,6 +181,11 @@
                 uri = uri.replace("TIMESTAMP", "timestamp=" + updateStamp);
         }
 
+        // Sending a request makes every earlier one stale, whichever of them answers first. The
+        // race is remembered only for race-bound URLs; raceId equals getRaceId() at this point.
+        final int serial = ++requestSerial;
+        final String requestRace = url.contains("RACEID") ? raceId : "";
+
         new HttpHelper().getHttp(uri, apiVersion, new HttpHelper.Callback() {
             @Override
             public void onStart(String uri) {
@@ -173,6 +200,11 @@
             @Override
             public void onSuccess(String uri, JSONObject response, long costTime) {
                 logDebug("loadData onSuccess : " + uri);
+                // A stale answer must not replace the cache or the stamp of the current request.
+                if (!isCurrentRequest(serial, requestRace)) {
+                    logDebug("loadData onSuccess dropped : " + uri);
+                    return;
+                }
                 showResponseInfo(response, costTime);
                 message = "";
                 cachedJson = response;
@@ -192,12 +224,22 @@
             @Override
             public void onNoUpdate(String uri, JSONObject response, long costTime) {
                 logDebug("loadData onNoUpdate : " + uri);
+                // Even the status text of a stale answer would describe the wrong request.
+                if (!isCurrentRequest(serial, requestRace)) {
+                    logDebug("loadData onNoUpdate dropped : " + uri);
+                    return;
+                }
                 showResponseInfo(response, costTime);
             }
 
             @Override
             public void onMessage(String uri, String msg, JSONObject response, long costTime) {
                 logDebug("loadData onMessage : " + uri);
+                // A stale message must not clear the data of the current request.
+                if (!isCurrentRequest(serial, requestRace)) {
+                    logDebug("loadData onMessage dropped : " + uri);
+                    return;
+                }
                 showResponseInfo(response, costTime);
                 // A message replaces the data. Clearing the stamp makes the next request omit the
                 // timestamp.
@@ -210,6 +252,11 @@
             @Override
             public void onError(String uri, String message, long costTime) {
                 logDebug("loadData onError : " + uri);
+                // Errors of superseded requests, or of a race no longer shown, are not toasted.
+                if (!isCurrentRequest(serial, requestRace)) {
+                    logDebug("loadData onError dropped : " + uri);
+                    return;
+                }
                 ToastHelper.getInstance().showToast(message);
             }
 
